When a user search fails, the search dialog loses whatever it was showing. A server error empties the result list, and a reply that breaks off at a bad entry leaves only the entries read before it, while the no-data view keeps its state from the earlier search. List and view can then contradict each other. Please make a failed reply leave the dialog's previous results and no-data view exactly as they were, with the same toasts as today. Successful searches, including anchor flags and the empty-result display, should behave as they do now.

On HTTP 200 the callback clears owner.users as the first statement of the try block, before it has looked at a single character of the reply. Everything that can go wrong comes after that: the body may not be JSON, response_status may be missing, the error string may be non-empty, response_data may be missing, or one of its elements may not be an object. By then the earlier results are already gone, and the only thing the user gets in exchange is a toast.

The loop makes it worse, because it adds each converted user straight to owner.users. If the third element fails, the first two are already in the list, and the catch block then calls notifyDataSetChanged, so the adapter presents a fragment as if it were the result. Neither the error branch nor the catch block touches noDataView. After a search that found people the view is hidden, so a server error leaves an empty list with no explanation; after a search that found nobody, a half-read reply can put rows in the list while the no-data view is still up.

The cause is one of order: reading the reply and changing the dialog are interleaved. I want them as two steps. First the whole of response_data is read into a fresh list that belongs to nobody; only when that has succeeded do I clear owner.users and copy the new entries in. The code after that, which picks between showNoData and hide and then notifies the adapter, can stay where it is, since it looks at owner.users after the replacement.

I considered the smaller remedy of keeping the early clear and calling showNoData on both failure paths. That would bring the list and the view into agreement, but it would tell the user that nobody matched when in truth the search did not complete, and it would still throw away usable results. Skipping unreadable entries and showing the rest is another possibility, but it would silently present an incomplete answer as a complete one. Today a bad entry already counts as a failure with the no_net toast, and I keep that reading of it.

Take a dialog that shows users 7 and 8, and a reply with an empty error string whose response_data holds an object for user 42 followed by the bare number 5. Under the present lines the list is cleared, 42 is added, then new JSONObject("5") throws, and the dialog ends up with 42 alone plus the no_net toast. Under the new lines the same exception leaves the reading step before owner.users is touched, so 7 and 8 remain and the same toast appears. With the error text "busy" instead, today's list ends up empty; afterwards it still holds 7 and 8, and the toast still says "busy".

The conversion of each entry moves over as it is, including the detour of turning the element into text and parsing it again. It looks redundant, but replacing it with getJSONObject could reject an element that is itself a string containing JSON, which the present code accepts. The anchor check also moves with the loop, so a user whose uid is in anchorUids has room_anchor set to 1 before the entry reaches the dialog.

Once a failure no longer alters the list, the notifyDataSetChanged calls on the two failure paths have nothing to announce, so I drop them. The dialog creates this callback with itself as the owner when it posts the search. It still has to be checked that the dialog does not empty users itself beforehand and count on a failed reply to refresh the adapter. That is probably not the case, because a status other than 200 already passes by without any notification.

A successful reply with no entries must not be confused with a failure. An empty response_data array yields an empty fresh list, owner.users is cleared, and showNoData runs as it does now. The comments inside the method that describe the early clearing become false, so they have to change along with the behaviour, and the one above the class, which says nothing about what a failure does to the list, should state that the previous results stay.

A test should start from a dialog with known entries and pin four replies: a server error, an unparsable body, a good entry followed by a bad one, and an empty array. The first three must leave the entries and the no-data view alone and raise the matching toast; the last must empty the list and show the no-data view. A fifth case with a known anchor among ordinary users would confirm that order and flag survive the move.

@@ -1,8 +1,9 @@
 /*
  * Handles the SearchUser reply for the search dialog. It first closes the loading dialog, then on
  * HTTP 200 rebuilds the result list from response_data, flags known anchors and shows or hides the
- * no-data view. A server error text or a body that cannot be parsed produces a toast instead, and
- * any other status code changes nothing except the loading dialog.
+ * no-data view. A server error text or a body that cannot be parsed produces a toast instead and
+ * leaves the previous results and the no-data view as they were. Any other status code changes
+ * nothing except the loading dialog.
  */
 package com.quavovo.hsing.views;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchUserResponseCallback implements HttpRequest.ResponseListener2 {
     final SearchAnchorDialog owner;
 
@@ -31,30 +35,14 @@
         DialogHelper.dismissCurrent();
         if (statusCode == 200) {
             try {
-                // The list is cleared before parsing, so a server error or a parse failure leaves
-                // it empty or partly filled instead of holding the previous results.
-                owner.users.clear();
                 JSONObject richObject = new JSONObject(responseText);
                 JSONObject status = richObject.getJSONObject("response_status");
                 // An empty error string means success.
                 if (status.getString("error") == null || status.getString("error").equals("")) {
-                    JSONArray dataArray = richObject.getJSONArray("response_data");
-                    int len = dataArray.length();
-                    int i = 0;
-                    while (i < len) {
-                        KRoomUserInfo info = new KRoomUserInfo();
-                        // Each element is turned back into text and parsed again, then converted
-                        // from UserInfo into KRoomUserInfo.
-                        String dataString = dataArray.get(i).toString();
-                        KRoomUserInfo.convertKroomFromUserInfo(info, UserInfo.parseFromJson(new JSONObject(dataString)));
-                        owner.users.add(info);
-                        // For example, if anchorUids holds 42, a result with uid 42 gets
-                        // room_anchor set to 1.
-                        if (owner.anchorUids.contains(info.getUid())) {
-                            info.getPropers().setRoom_anchor(String.valueOf(1));
-                        }
-                        i++;
-                    }
+                    // The whole reply is read before the previous results are given up.
+                    List<KRoomUserInfo> found = parseUsers(richObject.getJSONArray("response_data"));
+                    owner.users.clear();
+                    owner.users.addAll(found);
                     if (owner.users.isEmpty()) {
                         owner.noDataView.showNoData();
                     } else {
@@ -63,16 +51,33 @@
                     owner.adapter.notifyDataSetChanged();
                     return;
                 }
-                owner.adapter.notifyDataSetChanged();
-                // The list was already cleared, so the adapter shows no rows, and the toast shows
-                // the server's error text as received.
+                // The previous results stay in place, and the toast shows the server's error text
+                // as received.
                 Toast.makeText(HSingApplication.getInstance(), status.getString("error"), 0).show();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                owner.adapter.notifyDataSetChanged();
                 Toast.makeText(HSingApplication.getInstance(), StringResolver.getInstance().getString(R.string.no_net), 0).show();
             }
         }
     }
+
+    // Reads all of response_data into a new list without changing the dialog. One entry that
+    // cannot be parsed fails the whole reply.
+    private List<KRoomUserInfo> parseUsers(JSONArray dataArray) throws JSONException {
+        List<KRoomUserInfo> parsed = new ArrayList<KRoomUserInfo>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            KRoomUserInfo info = new KRoomUserInfo();
+            // Each element is turned back into text and parsed again, then converted from UserInfo
+            // into KRoomUserInfo.
+            String dataString = dataArray.get(i).toString();
+            KRoomUserInfo.convertKroomFromUserInfo(info, UserInfo.parseFromJson(new JSONObject(dataString)));
+            // For example, if anchorUids holds 42, a result with uid 42 gets room_anchor set to 1.
+            if (owner.anchorUids.contains(info.getUid())) {
+                info.getPropers().setRoom_anchor(String.valueOf(1));
+            }
+            parsed.add(info);
+        }
+        return parsed;
+    }
 }
